The task status line drops the secondary text whenever the task is not queued, starting or working and has no primary text. A finished or failed task whose only detail sits in the secondary text shows just the state label, or an empty line when the label is blank. The secondary text should stand in for a missing primary text in those cases, both alone and when combined with the state label. The primary-only mode and the behaviour for active tasks should stay exactly as they are. Otherwise users lose the one piece of detail the presentation carries.

getTaskStatusText first normalises its inputs. A blank primary text becomes null in text, and a non-blank secondary text is kept in progressText. It then resolves one line inside the resolved block. In primary-only mode it returns the primary text or an empty string. Otherwise a present secondary text wins while the status is QUEUED, STARTING or WORKING. After that, a non-blank state label is returned alone when text is null, or combined with text through formatString. The last fallback is text or "".

The gap is in what happens to progressText outside the three active statuses. Once the status check fails, nothing reads progressText again. The label branch and the final fallback look only at text, which is the primary text. A presentation that carries its only detail in secondaryText therefore loses it. Take status FAILED with no primary text, secondary "Timed out" and label "Failed". Today that returns "Failed", and "Timed out" never appears. Now take status COMPLETED with no primary text, secondary "5 pages" and a blank label. That falls through to the last fallback and returns "". Treating a blank string as absent was meant to avoid showing empty text, yet here it produces an empty line while real text is available.

The fix I want is a single rule: outside the active statuses, the secondary text is not preferred over the primary text, but it stands in for it when the primary text is missing. Just after the active-status check and before the label check, a null text takes the value of progressText. Every branch below then sees the best text available. A non-blank label with no primary text gets formatted together with the secondary text. A blank label returns the secondary text instead of "". With the change, the FAILED example gives formatString(composer, "Failed", "Timed out", 2131962170), and the COMPLETED example gives "5 pages".

Another option is a separate branch at the bottom only, which would catch the blank-label case and return the secondary text before the empty fallback. That branch would need its own replace group. It would also leave the FAILED case showing the bare label, which is the more common shape of the problem. Doing the substitution once, before the label check, covers both cases. Because it is a plain assignment and emits no group, the sequence of replace groups and their keys stays the same on every path. The label composable also still runs on every path as before. That matters because the function is composable, and changing its group structure per input would be a riskier change than a text fix warrants.

The edge cases are narrow. When progressText is null, the assignment leaves text null and everything below behaves exactly as it does today. When the primary text is present, the new condition is false and the result is unchanged, including the formatted label-plus-primary case. Primary-only mode sits in the other arm of the if, so it never sees the substitution and still returns the primary text or "". The active statuses already break out of the block with the secondary text before the new lines run, so WORKING with secondary "3 of 5" still gives "3 of 5".

Some comments become false and have to be fixed. The method documentation describes the old fallback order and should state the stand-in rule. The note beside the status check says that for other statuses the code just falls through to the label check, and it needs to say that the secondary text is kept as a stand-in. The comment before the final fallback says that a null primary text becomes an empty string; on the non-primary-only path the value may now be the secondary text.

Callers that pass primaryOnly, or that render active tasks, see no difference. Callers that show finished, failed or otherwise inactive tasks without primary text will now see the secondary detail where they saw the bare label or nothing. That is the intended, visible change. The formatted string resource is reused as it is, with the secondary text in the slot the primary text normally fills.

A test should pin down five cases: FAILED with no primary, label "Failed" and secondary "Timed out" produces the formatted combination; COMPLETED with blank label and secondary "5 pages" produces "5 pages"; primaryOnly with no primary text and a present secondary still produces ""; WORKING with primary and secondary present still produces the secondary text; and a present primary text with a non-blank label and an inactive status is still formatted with the primary text rather than the secondary.

@@ -33,10 +33,12 @@
     /**
      * Picks one status line from a presentation, treating blank primary or secondary text as
      * absent. With primaryOnly it returns the primary text, or an empty string. Otherwise a
-     * present secondary text wins while the status is QUEUED, STARTING or WORKING. Failing that, a
-     * non-blank state label is returned alone when there is no primary text, or formatted together
-     * with it. The last fallback is the primary text or an empty string. Example: status WORKING
-     * with secondary "3 of 5" returns "3 of 5".
+     * present secondary text wins while the status is QUEUED, STARTING or WORKING. For any other
+     * status the secondary text stands in for a missing primary text. Failing that, a non-blank
+     * state label is returned alone when there is still no text, or formatted together with it.
+     * The last fallback is that text or an empty string. Example: status WORKING with secondary
+     * "3 of 5" returns "3 of 5"; status COMPLETED with no primary text, a blank label and secondary
+     * "5 pages" returns "5 pages".
      */
     public static final String getTaskStatusText(Composer composer, BrowserTaskPresentation presentation, boolean primaryOnly) {
         if (ComposerTracing.isTracingActive()) {
@@ -64,7 +66,8 @@
                 if (progressText != null) {
                     BrowserTaskStatus status = presentation.getStatus();
                     // Secondary text replaces the primary only while the task is queued, starting
-                    // or working; for any other status the code falls through to the label check.
+                    // or working; for any other status it is kept only as a stand-in for a
+                    // missing primary text before the label check.
                     if (status == BrowserTaskStatus.QUEUED || status == BrowserTaskStatus.STARTING
                             || status == BrowserTaskStatus.WORKING) {
                         // Each outcome emits a replace group under its own key, whether empty or
@@ -73,6 +76,12 @@
                         text = progressText;
                         break resolved;
                     }
+                }
+                // Outside the active statuses the secondary text is not preferred, but it still
+                // stands in for a missing primary text so it is not dropped. This emits no group,
+                // so the group structure stays the same on every path.
+                if (text == null) {
+                    text = progressText;
                 }
                 if (!StringUtils2.isBlankString(BrowserTaskStateLabel)) {
                     if (text == null) {
@@ -89,8 +98,9 @@
                 }
                 groupKey = 325111570;
             }
-            // Reached for primaryOnly or for a blank label; a null primary text becomes an empty
-            // string so the result is non-null.
+            // Reached for primaryOnly or for a blank label. For primaryOnly text is the primary
+            // text; for a blank label it is the primary text or, failing that, the secondary text.
+            // A null text becomes an empty string so the result is non-null.
             ComposerGroups.emptyReplaceGroup(composer, groupKey, false);
             if (text == null) {
                 text = "";
